The number of points that span the chart's width can only be set through the `item` layout attribute. Screens that want to switch between a denser and a wider view at runtime, for example on rotation or after a zoom control, have no way to change it. I want the visible point count to be readable and changeable in code. Scrolling must stay correct after a change.

Today `item` is read once in the constructor from the `item` attribute, with a default of 5. It is never changed again except in onDraw. There, any value outside 3..7 is quietly replaced by 5, and the step between points becomes `mWidth / (item - 1)`. onTouchEvent also compares `values.size() <= item` to decide whether there is anything to scroll. So the count drives spacing, scroll limits and whether touches are consumed, but no method lets a caller change it.

Assigning the field alone would not be enough. `maxX` and `minX` are computed only on a draw where `isFrist` is true, and `maxX` is `wRight + interval * (values.size() - 1)`. With 8 values and a plot width of 400 px, a count of 5 gives an interval of 100, so `maxX` is `wRight + 700`. Switching to 3 doubles the interval to 200, and the oldest point then needs `wRight + 1400`. If the stale bound stayed, dragging would stop halfway and the oldest values could never be reached. For that reason the new setter raises `isFrist` the same way setItems does. On the next draw the bounds are rebuilt and `xLast` returns to `minX`, so the newest value sits on the right edge again. I accept that reset of the scroll position because the point spacing has changed anyway.

Out-of-range counts follow the pattern of setAlpha: they are ignored rather than thrown. onDraw already treats 3..7 as the only meaningful range, and throwing would push that check onto every caller. Passing the count that is already set also returns early. Otherwise a caller that re-applies its setting on every resume would keep snapping the user's scroll back to the newest value. A count of 5 passed while the raw attribute holds, say, 10 is not equal to the field, so it is applied. That is harmless, because onDraw would have produced 5 anyway.

The getter reports the count as onDraw will use it, not the raw attribute value. Before the first draw, a count of 10 from XML therefore reads back as 5, the same value the chart draws with and that onTouchEvent will compare against after that draw. The comment on the `item` field currently says the value is only reset in onDraw. I extend it to name the new way the value can change.

A test should pin down several things. `setItemCount(2)` and `setItemCount(8)` leave `getItemCount()` unchanged. `setItemCount(3)` on a chart with 4 values makes it scrollable, since 4 is now greater than the count. After a drag, setting a different count brings `xLast` back to the rightmost position on the next draw, while setting the same count leaves the scroll position alone.

@@ -51,7 +51,8 @@
 	private int gradientColor, midgradientColor, endgradientColor;
 	private float alpha;
 	/**
-	 * Number of points that span the plot width; onDraw resets any value outside 3..7 to 5.
+	 * Number of points that span the plot width, taken from the item attribute or setItemCount;
+	 * onDraw resets any value outside 3..7 to 5.
 	 */
 	private int item;
 	private float baseHeightRatio;
@@ -420,4 +421,25 @@
 
 		invalidate();
 	}
+
+	/**
+	 * Sets how many points span the plot width. Counts outside 3..7 and the current count are
+	 * ignored; otherwise the next draw recomputes the scroll bounds and moves back to the newest
+	 * value.
+	 */
+	public void setItemCount(int count) {
+		if(count < 3 || count > 7 || count == item) return;
+
+		item = count;
+		isFrist = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns the number of points that span the plot width as onDraw uses it, 5 when the item
+	 * attribute was out of range.
+	 */
+	public int getItemCount() {
+		return (item < 3 || item > 7) ? 5 : item;
+	}
 }
